Turn snapshots are decoded from every incoming trump-choice packet, so this save object's read and write code runs all the time during play. Today that code wastes effort on each call. Every field entry gets its key compared against all three names, even after a match. Walking the played array allocates a throwaway iterator. The played list grows step by step instead of being sized once. Writing allocates another iterator. Decoding and encoding should do less work per call, while the JSON stays the same and the decoded turn index, leader and played values do not change.

Right now readFields walks the children of the object with the child/next chain, which is cheap. Inside that loop, though, it runs three independent if statements. Each one calls entry.name() again and compares it with a literal. A snapshot with keys "a", "b" and "c" therefore costs nine string comparisons, although only three can ever succeed, because an entry has exactly one name. The played array inside "c" is then read with a for-each over the JsonValue. In libgdx that creates a fresh iterator object on every call. On the write side the for-each over played creates a list iterator as well.

None of this matters for one save file. But NetworkManager calls TurnState.read on every trump-choice packet payload, so this is a per-message path in a running game. Small per-call garbage and redundant comparisons add up there.

I want the key looked up once per entry. A string switch on entry.name() does that: it uses the string's cached hash, does one equals check to confirm, and jumps to the single matching branch. The type checks stay exactly where they were. "a" and "b" still need isLong(), and "c" still needs isArray(). An entry whose key matches but whose type is wrong is ignored, just as before. Unknown keys fall to a default branch that does nothing, which matches the old code, where none of the three ifs fired. I considered keeping the ifs and chaining them with else. That avoids the extra comparisons after a match, but entries late in the chain still pay for every earlier mismatch. The switch is also clearer about the fact that the keys are mutually exclusive.

The array-reading part moves into a small private helper so the switch stays readable. The helper keeps the existing semantics and its comment: clear first, so the saved array replaces the list, then add only elements that pass isLong(). The list may therefore shrink. The helper walks the array with child/next, the same way the outer loop walks the object, so no iterator is allocated. Before filling, it calls ensureCapacity with the array's size field, which in libgdx holds the child count. For ensureCapacity to be reachable, the private field's declared type becomes ArrayList<Integer>. getPlayed still returns List<Integer>, so callers such as ScreenPresenter, which passes state.getPlayed() into deck.findByIds, see no difference. The list is also still the live one.

On the write side I replace the for-each over played with an indexed loop over size() and get(i). For an ArrayList this does the same thing without an iterator. Each element still goes through json.writeValue in the same order, inside the same writeArrayStart("c") and writeArrayEnd pair. The "a" and "b" writes are untouched, so the produced JSON is byte-for-byte identical. That matters because the round-trip test compares the re-serialised text with the original payload.

Here is an example. For a payload of {"a":3,"b":1,"c":[5,7,"x",9]}, the current code performs nine name comparisons. It creates one iterator for the array and ends with turnIndex 3, leader from PlayerId.fromIndex(1), and played [5, 7, 9]. The new code does one switch dispatch per entry and no iterator allocation, calls ensureCapacity(4), and ends with the same turnIndex 3, the same leader and the same played [5, 7, 9]. The string "x" is skipped by isLong() in both versions. For {"c":[]}, both versions leave played empty and turnIndex and leader unchanged. For a small array like this one, the pre-sizing gains little, because ArrayList's first growth already covers ten slots. It pays off when a turn carries a longer list, because the list then grows once instead of in repeated steps.

Edge cases keep their current behaviour. If "c" appears twice, each occurrence clears and refills, so the last one wins, as today. If jsonData were an array rather than an object, its children would have null names. The old code would throw a NullPointerException at entry.name().equals, and a switch on a null string throws the same exception, so I am not changing failure behaviour here. A "c" whose elements are all non-numeric still ends with an empty list.

A test should pin down a few things: that decode followed by encode of a typical turn still produces identical text; that non-numeric elements in "c" are dropped while their order is kept; that a missing "b" leaves the leader null and the output without a "b" key; and that a second "c" entry replaces rather than appends.

@@ -15,7 +15,8 @@
 
     private int turnIndex;
     private PlayerId leader;
-    private final List<Integer> played = new ArrayList<>();
+    // Declared as ArrayList so the read path can size it once before filling it.
+    private final ArrayList<Integer> played = new ArrayList<>();
 
     /**
      * Десериализует сохранённый объект {@link TurnState}.
@@ -31,10 +32,11 @@
         // The leader is stored as its index and rebuilt with PlayerId.fromIndex on read; a leader
         // not set yet is left out.
         if (leader != null) json.writeValue("b", leader.getIndex());
-        // Played values go out as an array under "c", in order.
+        // Played values go out as an array under "c", in order. The indexed loop avoids creating
+        // an iterator on every write.
         json.writeArrayStart("c");
-        for (Integer value : played) {
-            json.writeValue(value);
+        for (int i = 0, n = played.size(); i < n; i++) {
+            json.writeValue(played.get(i));
         }
         json.writeArrayEnd();
     }
@@ -44,21 +46,42 @@
         if (json == null || jsonData == null) return;
 
         for (JsonValue entry = jsonData.child; entry != null; entry = entry.next) {
-            if (entry.name().equals("a") && entry.isLong()) {
-                turnIndex = entry.asInt();
+            // The key is looked up once per entry; each key matches at most one branch.
+            switch (entry.name()) {
+                case "a":
+                    if (entry.isLong()) {
+                        turnIndex = entry.asInt();
+                    }
+                    break;
+                case "b":
+                    if (entry.isLong()) {
+                        leader = PlayerId.fromIndex(entry.asInt());
+                    }
+                    break;
+                case "c":
+                    if (entry.isArray()) {
+                        readPlayed(entry);
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (entry.name().equals("b") && entry.isLong()) {
-                leader = PlayerId.fromIndex(entry.asInt());
-            }
-            if (entry.name().equals("c") && entry.isArray()) {
-                // Clearing first makes the saved array replace the current list; elements failing
-                // isLong() are skipped, so played may shrink.
-                played.clear();
-                for (JsonValue value : entry) {
-                    if (value.isLong()) {
-                        played.add(value.asInt());
-                    }
-                }
+        }
+    }
+
+    /**
+     * Заменяет сыгранные значения числовыми элементами сохранённого массива.
+     */
+    private void readPlayed(JsonValue array) {
+        // Clearing first makes the saved array replace the current list; elements failing
+        // isLong() are skipped, so played may shrink.
+        played.clear();
+        // size is the element count, so the list grows at most once for the whole array.
+        played.ensureCapacity(array.size);
+        // Walking child/next avoids the iterator object the for-each form creates.
+        for (JsonValue value = array.child; value != null; value = value.next) {
+            if (value.isLong()) {
+                played.add(value.asInt());
             }
         }
     }
